The save step for the course price screen repeats the same steps four times: read the field, check that it is positive, format it with the two-decimal pattern and put it under its key. Adding a fifth price, or changing how a price is formatted or filtered, means editing four copies that must stay the same. The result extras and their format should not change.

Today `save()` first returns early when any of the four `MoneyEditText` values is above 99999. It then builds a `DecimalFormat("#.##")` and a fresh `Intent`, and runs four nearly identical `if` blocks. Each block calls `getValue()` on one field, tests it with `> 0`, calls `getValue()` a second time to format it, and puts the formatted string under one of `EXTRA_TEACHER`, `EXTRA_STUDENT`, `EXTRA_ONLINE` or `EXTRA_DISCUSS`. The only differences between the blocks are the key and the field. The pairing of `mEditAddress` with `EXTRA_DISCUSS` is the one most likely to be copied wrong when someone touches this.

I want one private helper that takes the intent, the key, the field and the formatter, reads the value once, and puts the extra only when the value is positive. `save()` then becomes four one-line calls in the current order. I thought about building parallel arrays of fields and keys and looping over them, and folding the upper-limit check into the same loop. That would bury the explicit field-to-key pairing in index positions, so it is harder to read. It would also mix two checks that behave differently: the limit check aborts the whole save, while the positive check only skips one key. I also thought about making the formatter a field. Keeping it local and passing it in leaves its lifetime as it is now.

Behaviour must stay exactly the same. The helper stores the value in a `float`, which already works because the watchers in this class assign `getValue()` to a `float`. Formatting that `float` widens it to `double` just as the direct call does now. Reading the value once instead of twice only matters if `getValue()` had side effects or changed between calls, which is very unlikely for a text field read on the main thread. The extras go into the intent in the same order, under the same keys, and `setResult(Activity.RESULT_OK, preIntent)` followed by `finish()` stays where it is. The comment about only positive prices getting an extra stays true and moves onto the helper. The early return above 99999 is untouched.

For example, take teacher 80.50, student 0, online 100 and address -3. Today the intent gets `teacher_fee` = "80.5" and `online_fee` = "100", and has no `student_fee` or `discuss_fee`. With the helper the same four fields give exactly the same two extras, because each call applies the same `> 0` test and the same `#.##` pattern. If any field reads 100000, both versions return before the intent is built.

A test should fill the four fields and check the result intent's extras. It should confirm that positive values appear formatted with at most two fraction digits, that zero and negative values leave their key absent, and that `mEditAddress` ends up under `discuss_fee`. No caller needs to change. The activity that hosts this fragment by class name receives the same result as before.

@@ -316,22 +316,25 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         Intent preIntent = new Intent();
         // Only positive prices get an extra; a field at 0 or below produces no entry for its key.
-        if (mEditTeacher.getValue() > 0) {
-            preIntent.putExtra(EXTRA_TEACHER, decimalFormat.format(mEditTeacher.getValue()));
-        }
-        if (mEditStudent.getValue() > 0) {
-            preIntent.putExtra(EXTRA_STUDENT, decimalFormat.format(mEditStudent.getValue()));
-        }
-        if (mEditOnline.getValue() > 0) {
-            preIntent.putExtra(EXTRA_ONLINE, decimalFormat.format(mEditOnline.getValue()));
-        }
-        if (mEditAddress.getValue() > 0) {
-            preIntent.putExtra(EXTRA_DISCUSS, decimalFormat.format(mEditAddress.getValue()));
-        }
+        putPriceExtra(preIntent, EXTRA_TEACHER, mEditTeacher, decimalFormat);
+        putPriceExtra(preIntent, EXTRA_STUDENT, mEditStudent, decimalFormat);
+        putPriceExtra(preIntent, EXTRA_ONLINE, mEditOnline, decimalFormat);
+        putPriceExtra(preIntent, EXTRA_DISCUSS, mEditAddress, decimalFormat);
         // The result carries only the extras added above, keyed by the same EXTRA_ constants that
         // the arguments use.
         getActivity().setResult(Activity.RESULT_OK, preIntent);
         getActivity().finish();
+    }
+
+    /**
+     * Puts the formatted value of the given field under key, but only when the value is positive;
+     * a field at 0 or below leaves the key absent from the intent.
+     */
+    private void putPriceExtra(Intent intent, String key, MoneyEditText editText, DecimalFormat decimalFormat) {
+        float value = editText.getValue();
+        if (value > 0) {
+            intent.putExtra(key, decimalFormat.format(value));
+        }
     }
 
     private void savePrice(String string, int type) {
